The status strip can show values that do not belong to the element it is describing. If an element has no attribute set, the page group, action group and field name from the previously shown element stay on screen as if they were current. Also, a value that comes back empty or whitespace-only appears as a bare "PGRP: " or "AGRP: " instead of the "-YOK-" placeholder used for a missing value.

The strip should always describe the current element. Missing and blank values should both show as "-YOK-", and the tooltips should match the labels.

The strip has three labels, and each is fed by a protected String field: `pageGroup`, `actionGroup` and `fieldName`. `updatePageGroup` and `updateActionAndField` read these from an element's attribute set through `AttributeUtils`. After that, `refreshPageGroupLabel` and `refreshActionAndFieldLabels` rebuild the label text as a prefix plus either the value or "-YOK-". Each tooltip is then copied from the label text.

Both update methods assign only inside `if (fatr != null)` and `if (patr != null)`. When an element has no attribute set, the fields keep whatever the last element put there, and the labels are refreshed with those old values. The javadoc openly calls this keeping "the previous" values. For a status bar that is misleading. The strip is meant to tell the user what the current element carries. If the element carries nothing, showing another element's field key as though it belonged here is simply wrong information. An empty attribute set and a missing one mean the same thing to the user: there is no group and no field. The first case already ends in "-YOK-" because `AttributeUtils` presumably returns null for an undefined attribute. The second case should end there too.

The second weakness is in the refresh methods themselves. They test only `== null`. An attribute that is defined but holds an empty string produces "AGRP: " with nothing after it, and the same for its tooltip. That is probably what happens when a template stores a cleared group as an empty value rather than removing the attribute. It could also happen if `AttributeUtils` normalises missing values to "". I can't rule either out from here. A blank and a null value carry the same meaning, so the placeholder should cover both. Whitespace-only values belong in the same case: " " would render as an apparently empty label.

For the first problem, the fix is to give both `if` blocks an `else` branch that sets the relevant fields to null. The existing refresh then shows the placeholder. I considered leaving the fields alone and only changing what refresh prints. That fails because refresh has no idea whether the stored values came from the current element. The fields are the state, so they have to be reset.

For the second problem, I also want one place that decides whether a value is missing, rather than repeating `value == null || value.trim().length() == 0` three times. The two refresh methods do the same thing three times: set text from prefix and value, then copy it to the tooltip. I will fold that into a single protected helper that takes the label, the prefix and the value. A small static predicate will decide "missing". The "-YOK-" literal is currently written three times, and it moves into a protected constant so the helper and any subclass use the same text. The prefixes stay as literals at each call site, exactly as the constructor already writes them, so the initial label texts are unchanged.

I also want the stored fields to mean what the labels show. The fields are protected, so a subclass may read them and check them against null. If a blank group were stored as "" while the label said "-YOK-", a subclass would see a value where the user sees none. So the update methods will store values through a normalising helper that maps missing to null and passes every other value through untouched. I deliberately do not trim real values. A group named " A " still displays as " A ", because changing how genuine values look is not part of this problem.

Because the refresh helper applies the same missing-value test, it does not depend on that normalisation. A subclass that assigns "" to `fieldName` directly and calls `refresh()` still gets the placeholder. Checking in both places costs almost nothing and keeps the two paths consistent.

Here is an example of stale values. The strip first receives an element whose paragraph group resolves to "P1". Today the label reads "PGRP: P1". Next it receives an element whose `getAttributes()` returns null. Today it still reads "PGRP: P1", with the same tooltip. With the fix, the `else` branch sets `pageGroup` to null, and the label and tooltip both read "PGRP: -YOK-". The action group and field name work the same way through `updateActionAndField`.

Here is an example of a blank value. Suppose `AttributeUtils.getGroup` returns "" and `getFieldKey` returns "F7". Today the labels read "AGRP: " and "ALAN: F7". With the fix, `actionGroup` is stored as null and the labels read "AGRP: -YOK-" and "ALAN: F7". A group value of "   " also becomes null and shows the placeholder.

Some edge cases. The constructor calls `refresh()` while all three fields are null. That path is unchanged in effect: every label starts as its placeholder, so the constructor comment stays true. `updateFromElement` still calls both halves on the same element. If that element has no attribute set, all three labels now clear together, which is the consistent result. The precondition that `elem` is not null stays as documented; I am not changing what happens for a null element. In `refreshActionAndFieldLabels`, the order of calls changes slightly: each label now gets its text and then its tooltip, instead of both texts first and then both tooltips. Nothing reads the labels in between, so the visible result is identical.

Some comments have to change because they become false. The file header says only a null value shows "-YOK-". It needs to say null or blank, and that an element without attributes clears its values. The two javadocs promise that previous values are kept, and they must now describe the clearing instead. The inline note "Either value may come back null" should also mention blank. The public surface stays the same. `refresh`, `updateFromElement` and the two halves keep their signatures, and the constructor the template editor uses to build its status panel is untouched. The new members are additions, and the protected fields keep their names and types.

A test should create the panel and feed it a stub element whose attributes yield a paragraph group, a group and a field key. It should assert the three label texts and that each tooltip equals its text. Then it should feed an element whose `getAttributes()` returns null, and assert that all three labels read their prefix followed by "-YOK-" and that the fields are null. A third case should supply "" and "  " as values, and should assert both the placeholder and a null field. It should also check that a value with surrounding spaces but real content is shown unchanged.

@@ -2,8 +2,10 @@
  * Status bar strip that shows the paragraph group, action group and field key of a text element as
  * the labels "PGRP", "AGRP" and "ALAN". Callers pass a document Element to updateFromElement, or
  * to one of its two halves. These read values through AttributeUtils into the three String fields,
- * then rewrite the matching labels. A null value shows the "-YOK-" placeholder, and each label's
- * tooltip repeats its text so that cut-off text can still be read.
+ * then rewrite the matching labels. A null or blank value shows the "-YOK-" placeholder, and an
+ * element without an attribute set clears the values it would have supplied, so the strip never
+ * keeps showing a previous element's values. Each label's tooltip repeats its text so that cut-off
+ * text can still be read.
  */
 package tr.com.ixvivio.uyap.system.editor.fieldprops;
 
@@ -41,6 +43,9 @@
     protected String actionGroup = null;
 
     protected String fieldName = null;
+
+    /** Shown in place of a value that is missing or blank. */
+    protected static final String NO_VALUE = "-YOK-";
 
     public GroupFieldInfoPanel() {
         // One row with four grid cells; only three panels are added, so they fill the first three
@@ -83,43 +88,69 @@
     }
 
     protected void refreshPageGroupLabel() {
-        // The tooltip is copied after setText so it matches the new label text.
-        pageGroupLabel.setText("PGRP: " + (pageGroup == null ? "-YOK-" : pageGroup));
-        pageGroupLabel.setToolTipText(pageGroupLabel.getText());
+        showValue(pageGroupLabel, "PGRP: ", pageGroup);
     }
 
     protected void refreshActionAndFieldLabels() {
-        actionGroupLabel.setText("AGRP: " + (actionGroup == null ? "-YOK-" : actionGroup));
-        fieldLabel.setText("ALAN: " + (fieldName == null ? "-YOK-" : fieldName));
-        actionGroupLabel.setToolTipText(actionGroupLabel.getText());
-        fieldLabel.setToolTipText(fieldLabel.getText());
+        showValue(actionGroupLabel, "AGRP: ", actionGroup);
+        showValue(fieldLabel, "ALAN: ", fieldName);
+    }
+
+    /**
+     * Writes the prefix and the value into the label, or the placeholder when the value is missing
+     * or blank. The tooltip is copied after setText so it matches the new label text.
+     */
+    protected void showValue(JLabel label, String prefix, String value) {
+        label.setText(prefix + (isMissing(value) ? NO_VALUE : value));
+        label.setToolTipText(label.getText());
+    }
+
+    /**
+     * A value that is null or holds only whitespace carries nothing worth showing.
+     */
+    protected static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a missing value to null so the stored fields mean the same as the labels. Any other
+     * value is kept exactly as it is.
+     */
+    protected static String normalize(String value) {
+        return isMissing(value) ? null : value;
     }
 
     public static void main(String[] args) {
     }
 
     /**
-     * elem must not be null. If it has no attribute set, the previous action group and field name
-     * stay and are shown again.
+     * elem must not be null. If it has no attribute set, it has no action group or field name, so
+     * both are cleared and shown as "-YOK-" instead of the previous element's values.
      */
     public void updateActionAndField(Element elem) {
         AttributeSet fatr = elem.getAttributes();
         if (fatr != null) {
-            // Either value may come back null, and it then shows as "-YOK-".
-            actionGroup = AttributeUtils.getGroup(fatr);
-            fieldName = AttributeUtils.getFieldKey(fatr);
+            // Either value may come back null or blank, and it is then stored as null and shows
+            // as "-YOK-".
+            actionGroup = normalize(AttributeUtils.getGroup(fatr));
+            fieldName = normalize(AttributeUtils.getFieldKey(fatr));
+        } else {
+            actionGroup = null;
+            fieldName = null;
         }
         refreshActionAndFieldLabels();
     }
 
     /**
-     * As with the action and field, a missing attribute set keeps the previous page group rather
-     * than clearing it.
+     * As with the action and field, a missing attribute set clears the page group rather than
+     * keeping the previous element's value, and a blank page group is stored as null.
      */
     public void updatePageGroup(Element elem) {
         AttributeSet patr = elem.getAttributes();
         if (patr != null) {
-            pageGroup = AttributeUtils.getParagraphGroup(patr);
+            pageGroup = normalize(AttributeUtils.getParagraphGroup(patr));
+        } else {
+            pageGroup = null;
         }
         refreshPageGroupLabel();
     }
